The loader always asks the music API for exactly 50 tracks on the first page, and callers have no way to change that. Some screens, such as a short voice-triggered chart or a slow connection, would be better served by a smaller or larger first page. Callers should be able to choose the size. Every existing caller must keep getting 50, and a nonsensical size should not reach the server.

Today both branches of `run()` call `searchMusic` with the literal `"1"` for the page and `"50"` for the size. The comment above the first call states this outright. The only inputs a caller controls are the seven search strings passed to the constructor. The page size is therefore baked into the class. Any screen that wants a different first page would have to copy the whole loader, which is hard to justify given how much both branches already duplicate.

I want the size to be an option chosen when the loader is built, next to the other search inputs. That is where the existing API already puts everything that varies per search. The eight-argument constructor stays with the same signature and delegates to a new nine-argument one, passing a named default of 50. That keeps every current construction compiling and sending `"50"`, including the keyword searches from the editor listener and the many chart and artist searches from the speech task. I considered reading the size from `MusicFlowApp` instead. That would turn a per-call choice into global state shared by every concurrent loader thread, so a constructor argument is the safer place. The value is stored once in a `pageSize` field and turned into a string with `String.valueOf` at both call sites, because the API takes strings there just as it does for the page number.

A size of zero or less makes no sense to the server, so the constructor replaces it with the default rather than sending it on. This check lives in the constructor so that both branches see the same clean value. Nothing else in `run()` depends on the size. `getCount` still supplies the total stored with `setTrackTotal`, the cache is still cleared only for a non-empty list, and the message codes 0/1/5 and 2/3/4 are untouched. One thing still has to be checked: whatever loads later pages probably still assumes 50 per page. A caller choosing another size should be aware that paging past the first page may not line up with it.

For example, a caller using the existing constructor with keyword `"欧美"` sends size `"50"` both before and after. A caller using the new constructor with `20` sends `"20"`, and one passing `0` or `-5` sends `"50"`. A test should pin these three cases by capturing the size argument given to `searchMusic`, and should also confirm the size reaches the call in both the selected-track branch and the other branch.

The file header and the comment above the first call both promise 50 results, so both need rewording to say that 50 is the default. The comment on the search fields stays true, because the size is not forwarded to `MusicFlowApp`.

@@ -2,8 +2,9 @@
  * Runs a music search off the main thread and reports to the activity through pollHandler message
  * codes. The branch taken depends on hasSelectedTrack: with a selected track it sends 0, then 1 on
  * results or 5 on none; without one it sends 2, then 3 or 4. Each branch clears songList, records
- * the search terms on MusicFlowApp with page 1, refreshes device info, then asks for the first 50
- * results. The two branches differ only in their message codes.
+ * the search terms on MusicFlowApp with page 1, refreshes device info, then asks for the first page
+ * of results, 50 tracks unless the loader was built with another page size. The two branches differ
+ * only in their message codes.
  */
 package cn.miretec.musicflow.activity;
 
@@ -28,8 +29,22 @@
   private String album;
   private String source;
 
+  /** Number of tracks requested for the first page. */
+  private int pageSize;
+
+  static final int DEFAULT_PAGE_SIZE = 50;
+
   public PlaylistLoader(MusicMainActivity activity, String keyword, String category, String subcategory, String artist,
           String song, String album, String source) {
+      this(activity, keyword, category, subcategory, artist, song, album, source, DEFAULT_PAGE_SIZE);
+  }
+
+  /**
+   * Same as the constructor above, but asks for pageSize tracks on the first page. A value of zero
+   * or less falls back to DEFAULT_PAGE_SIZE.
+   */
+  public PlaylistLoader(MusicMainActivity activity, String keyword, String category, String subcategory, String artist,
+          String song, String album, String source, int pageSize) {
       this.activity = activity;
     this.keyword = keyword;
     this.category = category;
@@ -38,6 +53,7 @@
     this.song = song;
     this.album = album;
     this.source = source;
+    this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
   }
 
   @Override
@@ -67,9 +83,9 @@
       // Runs before the request, which reads deviceId, deviceModel and timeZoneName from the
       // activity.
       activity.initDeviceInfo();
-        // Page "1" and size "50" ask for the first page of 50 tracks. The total from getCount is
-        // stored apart from songList.
-        activity.retStatus = MusicApi.getInstance().searchMusic(keyword, "1", "50", category, subcategory, activity.deviceId, activity.deviceModel,
+        // Page "1" and pageSize (50 by default) ask for the first page of tracks. The total from
+        // getCount is stored apart from songList.
+        activity.retStatus = MusicApi.getInstance().searchMusic(keyword, "1", String.valueOf(pageSize), category, subcategory, activity.deviceId, activity.deviceModel,
           activity.recognizedText, activity.timeZoneName, DateFormatUtils.currentTimestamp(), artist, song, album, "0", source, channel, "0");
 
         // A non-zero status reports not found and leaves songList as cleared above.
@@ -108,7 +124,7 @@
       MusicFlowApp.getInstance().setSong(song);
       MusicFlowApp.getInstance().setAlbum(album);
       activity.initDeviceInfo();
-        activity.retStatus = MusicApi.getInstance().searchMusic(keyword, "1", "50", category, subcategory, activity.deviceId, activity.deviceModel,
+        activity.retStatus = MusicApi.getInstance().searchMusic(keyword, "1", String.valueOf(pageSize), category, subcategory, activity.deviceId, activity.deviceModel,
           activity.recognizedText, activity.timeZoneName, DateFormatUtils.currentTimestamp(), artist, song, album, "0", source, channel, "0");
 
         if (activity.retStatus.getStatus() == 0) {
